When the SDK is initialised more than once with delayed loading, the loading screen from the earlier run can stay on screen for good. Each successful run registers a receiver that waits for the channel-init event before cancelling its loading task. A later successful run throws away the earlier receiver without cancelling the loading task it still holds. The event then only reaches the newest run. The superseded loading should be cancelled when a newer run takes over. A stale receiver must not clear the slot that now belongs to its successor.

Today a successful init chain calls runOrDeferInit with the loading task of that run. With delayInitLoading it replaces the static activeReceiver with a new InitEventReceiver that holds the task. Cancelling then waits until event 20001 or 20002 arrives. Without the delay it calls postCancel straight away. The static field exists so that only one receiver is registered across handler instances, and runOrDeferInit calls release() on the previous receiver before replacing it.

The problem is what release() leaves behind. It detaches the old receiver and clears the static slot, but the old receiver's initCallback is never cancelled. Once detached, that receiver can no longer get the channel-init event, so nothing will ever call postCancel on the loading task of the earlier run. Every execute builds a fresh LoadingUiTask in buildInitChain, so the earlier and later runs hold different tasks.

Take two runs, both with delayInitLoading set to true. Run A succeeds and registers receiver RA holding loading task LA. Before the channel finishes initialising, run B succeeds. RA.release() is called, and RB is registered holding LB. When event 20001 arrives, only LB is cancelled and LA stays up indefinitely. With the new behaviour, LA gets postCancel at the moment B's success supersedes RA, and LB is still cancelled by the event as before. A milder gap exists when a later run has no delay. That path never touched activeReceiver, so a receiver left from an earlier delayed run kept waiting and its loading stayed until the event arrived. I want that case handled too, so the supersede step moves ahead of the delayInitLoading check.

I give the receiver a private supersede(successor) method. It takes the pending task, clears initCallback, and calls postCancel unless the pending task is the very task taking over. It then releases. The identity check matters because cancelling the successor's own task would undo the deferral the new receiver is about to perform. In normal flow the two are always different objects, but the check costs nothing and keeps the method honest.

One alternative is to cancel the old loading at the start of execute, before the new chain is built. I reject it because the new chain may still fail. Also, the failure path already cancels only its own task and leaves any earlier receiver waiting. Superseding at the point a newer run actually succeeds keeps the failure path exactly as it is. Another option is to keep a list of receivers so each one waits for its own event. That contradicts the single-static-receiver design the field comment describes.

onChannelInitFinished now reads initCallback into a local, nulls the field, and calls postCancel only if a task was still pending. supersede nulls the field itself. The receiver also subscribes to two event ids, so a second delivery that was already under way when detach ran would otherwise dereference null. The documented behaviour stays: either event cancels the loading task once, then the receiver is released.

release() currently sets activeReceiver to null unconditionally. In the supersede flow the old receiver is still in the slot when it releases, so that is harmless there. But a receiver that is no longer the active one must not wipe out its successor. An event that was probably already in flight to a detached receiver could end up doing exactly that. So release clears the static slot only when it still holds this receiver. The comment on release stays accurate, and I tighten the field comments on activeReceiver and initCallback. The first now says runOrDeferInit cancels the previous receiver's loading before releasing it. The second says the task is also cleared when superseded.

onDestroyEvent is deliberately left alone. Its comment says it releases without cancelling the loading task, and that decision concerns teardown, not supersession. The failure branch of createInitCallback is also unchanged. It still cancels its own task immediately and registers nothing.

For tests, I would drive two successful chains with delayInitLoading true and no event in between. The check is that the first loading task got postCancel exactly once when the second succeeded, and the second had not been cancelled yet. Then 20001 fires, and the second is cancelled exactly once while the first gets no further call. A second case mixes the modes: a delayed success followed by an undelayed success should cancel both tasks immediately and leave activeReceiver null. A third case delivers 20002 after 20001 to the same receiver and expects no exception and a single cancel.

Callers see no signature change. InitHandler is still constructed with a publisher and a listener and driven through execute. The only observable difference is that an older loading screen disappears when a newer init succeeds.

@@ -86,8 +86,8 @@
 	private GameUpdateParams updateParams;
 
 	/**
-	 * Static so only one receiver is registered across handler instances; runOrDeferInit releases
-	 * the previous one before replacing it.
+	 * Static so only one receiver is registered across handler instances; runOrDeferInit cancels
+	 * the loading task the previous one still holds and releases it before replacing it.
 	 */
 	private static InitEventReceiver activeReceiver;
 
@@ -180,10 +180,13 @@
 	 * */
 	private void runOrDeferInit(UiCallbackTask initTask) {
 		// With delay, cancelling waits for InitEventReceiver; without it, it happens immediately.
+		// A receiver left from an earlier run is superseded first: its loading task is cancelled
+		// now, because once that receiver is released no event would ever cancel it.
+		InitEventReceiver previous = activeReceiver;
+		if (null != previous) {
+			previous.supersede(initTask);
+		}
 		if (delayInitLoading) {
-			if (null != activeReceiver) {
-				activeReceiver.release();
-			}
 			activeReceiver = new InitEventReceiver(initTask);
 		}
 		else {
@@ -387,7 +390,8 @@
 	private static class InitEventReceiver extends BaseReceiver {
 
 		/**
-		 * Set to null after use so the receiver no longer holds the task.
+		 * Set to null after use or when superseded, so the receiver no longer holds the task and
+		 * cancels it at most once.
 		 */
 		private UiCallbackTask initCallback;
 
@@ -403,8 +407,11 @@
 		@Subscribe(event = {20001, 20002})
 		private void onChannelInitFinished() {
 			LogHelper.d(TAG, "Recv channel init finished.");
-			this.initCallback.postCancel();
+			UiCallbackTask pending = this.initCallback;
 			this.initCallback = null;
+			if (null != pending) {
+				pending.postCancel();
+			}
 			release();
 		}
 
@@ -418,12 +425,29 @@
 		}
 
 		/**
+		 * Called when a newer init run takes over: cancels the loading task this receiver still
+		 * holds, unless it is the successor's own task, and then releases the receiver.
+		 */
+		private void supersede(UiCallbackTask successor) {
+			UiCallbackTask pending = this.initCallback;
+			this.initCallback = null;
+			if (null != pending && pending != successor) {
+				LogHelper.d(TAG, "Cancel loading of superseded init.");
+				pending.postCancel();
+			}
+			release();
+		}
+
+		/**
 		 * Detaches from event delivery and clears the static slot, so runOrDeferInit will not
-		 * release it a second time.
+		 * release it a second time. The slot is cleared only while it still holds this receiver,
+		 * so a stale receiver cannot drop its successor.
 		 */
 		private void release() {
 			detach();
-			activeReceiver = null;
+			if (activeReceiver == this) {
+				activeReceiver = null;
+			}
 		}
 	}
 
